The edit page cannot tell when something has gone wrong. If the profession answer has no "data" array, the page gets the same empty list as for a server that has no professions. If saving tags ends in any status but SUCCESS, the page gets no signal; ERROR shows at most a toast, and a translation with a broken placeholder makes even that toast throw. The page should be able to observe both failures, and a broken translation should still show its unformatted text. Existing calls, the empty list and the normal toast must stay as they are.

The model has two operations that can fail, loading the professions and saving the tags, and it reports neither of them properly. The profession getter maps the answer with bundle.getStringArray("data")?.map and falls back to arrayListOf(), so an absent array disappears in the mapping. The save path calls body only when the status is SUCCESS and shows a toast only when the status is ERROR. The cause is the same in both places: the model knows the outcome for a moment and then drops it.

For loading, a bundle without "data" produces an empty list today, and a bundle whose "data" is an empty array also produces an empty list. An observer of profession therefore cannot choose between an empty state and an offer to retry. With the new lines both bundles still give an empty list, but professionMissing becomes true for the first and false for the second. A "data" array holding "Engineer" gives one SelectItem as before, with professionMissing false.

I keep the list type and its fallback because a nullable list or a wrapper type would change what every observer of profession receives. EditInfoFragment obtains this model through viewModels, and whatever it reads from the model today has to keep compiling. A separate LiveData is purely additive. I set it inside the map transform, before the list is returned, so that the flag is already right when the list reaches its observer. The transform runs on the main thread, so assigning value is allowed there.

For saving, I considered giving setTags a failure callback. The signature ends with body, which callers probably pass as a trailing lambda. A new last parameter would capture that lambda, and a new parameter before body would break any call that passes body by position. An observable tagsUnsaved avoids both problems, and unlike a callback it still holds its value when the page is recreated and observes again.

tagsUnsaved is set from resource.status != SUCCESS and not from a comparison with ERROR. A status that is neither of the two currently passes both conditions, so nothing happens at all: no body call, no toast and no new tags. In that case the selection is still not confirmed, so the flag has to be true. The toast stays tied to ERROR, because I do not know what another status would mean to the user and the template is written for a failed edit.

I post the flag directly after the repository returns, ahead of body and the toast, so that an exception in either of them cannot prevent it from being recorded. I use postValue because it is safe whichever dispatcher launchApi runs on. The consequence is that observers may be notified slightly after body runs. I do not clear the flag when a save starts, since nothing has been confirmed at that point; only a later SUCCESS sets it back to false. If setTags in the repository throws instead of returning a status, the flag keeps its earlier value. The repository probably converts failures into ERROR, but that still has to be checked.

The toast has a weakness of its own. String.format(src, title) parses a localized string, and a wrong placeholder in one language makes it throw on the very path that should report the failure. With the title "Job" and the template "%s failed", the text is "Job failed" both now and afterwards. With the template "%d failed", the call throws an IllegalFormatConversionException today and no toast appears. With the new lines the toast reads "%d failed", which is not pretty but still tells the user that the save did not work.

I catch only IllegalFormatException, which covers all the format errors that a bad template can cause, so other faults are not hidden. The documented skip for an empty template stays, because there is no text to show in that case. That case is also a reason to have the flag, since an ERROR with an empty template is otherwise completely silent.

Tests should pin down the difference between an absent and an empty "data" array, with the same empty list in both cases. For saving, they should cover SUCCESS, ERROR and a third status, checking tagsUnsaved, tags and whether body runs, and then a success after a failure, which must reset the flag to false. A last case should use a template with a mismatched placeholder and expect the raw template in the toast.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.dorriza.base.di.dataRequest.RequestHandler
 import com.dorriza.base.ktx.resString
@@ -18,6 +19,7 @@
 import com.dorriza.pcba.user.api.repo.UserRepo
 import com.dorriza.ui.model.SelectItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -29,13 +31,32 @@
 
     var tags = listOf<SelectItem>()
 
+    private val _professionMissing = MutableLiveData(false)
+
+    /**
+     * True when the latest answer to a profession request had no "data" array. This tells a failed
+     * load from a profession list that is really empty.
+     */
+    val professionMissing: LiveData<Boolean> = _professionMissing
+
+    private val _tagsUnsaved = MutableLiveData(false)
+
+    /**
+     * True after a save that came back with any status but SUCCESS, until a later save succeeds.
+     * Meanwhile [tags] still holds the last confirmed selection.
+     */
+    val tagsUnsaved: LiveData<Boolean> = _tagsUnsaved
+
     /**
      * This is a custom getter, so each read sends a new request and returns a new LiveData; a
-     * missing "data" array gives an empty list.
+     * missing "data" array gives an empty list and sets [professionMissing], which is updated
+     * before the list is delivered.
      */
     val profession: LiveData<List<SelectItem>>
         get() = requestHandler.request("/app/profession").map { bundle ->
-            bundle.getStringArray("data")?.map {
+            val names = bundle.getStringArray("data")
+            _professionMissing.value = names == null
+            names?.map {
                 SelectItem().apply {
                     name = it
                     value = it
@@ -44,6 +65,11 @@
         }
 
 
+    /**
+     * Saves [newItems] for the row named [title]. [body] gets the joined values, and only after a
+     * save that succeeded. Any other status leaves [tags] as it is and sets [tagsUnsaved]; ERROR
+     * also brings up the failure toast.
+     */
     fun setTags(title: String, newItems: List<SelectItem>, body: (String) -> Unit) {
         launchApi {
             // Joins the item values with "/" and adds no trailing separator, so the values A, B
@@ -59,18 +85,28 @@
 
             val resource = userRepo.setTags(s)
 
+            // Recorded before the callback and the toast, so that neither can keep the page from
+            // learning the outcome.
+            _tagsUnsaved.postValue(resource.status != SUCCESS)
+
             if (resource.status == SUCCESS) {
                 tags = newItems
                 body(s)
             }
 
             // On error the localized template is formatted with the row title and shown as a
-            // toast; this is skipped when the template resolves to an empty string.
+            // toast; this is skipped when the template resolves to an empty string. A template
+            // with a broken placeholder is shown unformatted.
             if (resource.status == ERROR) {
                 baseApp.resString(com.dorriza.user.R.string.user_edit_fail)
                     .takeIf { it.isNotEmpty() }
                     ?.let { src ->
-                        baseApp.toast(String.format(src, title))
+                        val text = try {
+                            String.format(src, title)
+                        } catch (e: IllegalFormatException) {
+                            src
+                        }
+                        baseApp.toast(text)
                     }
             }
         }
